The episode list on the collection screen never refreshes correctly. Every series event from the view model is appended to what is already listed, so a second event for the same video shows each episode twice. If the running screen is brought back with a new intent for another video, that intent is ignored and the old series stays on screen. The list should always show exactly the latest series delivered. A new intent for a different video should reload the collection, and one for the same video should change nothing.

Today the screen reads the "vid" and "videoNo" extras once, in initData, and passes them straight to viewModel.loadVideoDetail. The observer in initViewObservable then hands videoModel.list to collectionAdapter.addData. The comment above that observer already admits that repeated events make the list longer. Nothing in the file reacts to a later intent, and the extras that produced the current list are not kept anywhere, so the screen cannot tell which video it is showing.

Appending is the first problem. A series event is the complete episode list of a series, not a page of one. Say the model delivers twelve episodes, and then delivers the same twelve again because the detail is reloaded, perhaps through the view model that the adapter also holds. The adapter then has twenty-four rows, each episode twice. The fix is to replace the adapter's contents with each delivered list. The adapter comes from a library that already offers a replace call alongside addData, so setList(videoModel.list) does this in one step and handles the change notification itself. Clearing getData() and then appending by hand would also work, but it needs a separate notify call and is easy to get wrong.

The second problem is a new intent reaching an activity that is already running. That happens when the activity is single-top, or when a caller launches it with the single-top flag. Two places start this screen with a plain Intent, and whether the launch mode in the manifest makes reuse possible still has to be checked. Either way, overriding onNewIntent costs nothing when it never fires, and it is the right place to handle reuse once it does.

To decide whether a new intent needs a reload, the screen has to remember what it loaded. I keep currentVid and currentVideoNo as fields. I also move the reading of the extras into one private method, loadCollection(Intent), which stores both normalised values and then calls loadVideoDetail with them. initData calls it with getIntent() at the same point where it called loadVideoDetail before. The request therefore still goes out before followedLive and activityLive are set, and before the adapter exists, as it does today. The two extras go through StringUtils.nullToEmpty exactly as before, so a missing extra still becomes an empty string.

onNewIntent calls super, then setIntent so that later reads of getIntent() see the new extras. It normalises the new vid and videoNo the same way. If both equal the stored pair, it returns and keeps the current list and its scroll position, because a reload would only bring the same episodes back. Otherwise it empties the adapter and calls loadCollection with the new intent. I compare both values, not only vid, because the extras that the model loads by are that pair. Two intents that differ only in videoNo could lead to a different result, and treating them as equal would be a guess.

Emptying the list before the reload matters. Without it, the previous series stays visible under the new video until the next event arrives, and a tap in that gap would open an episode of the wrong series. I empty it with setList(new ArrayList<>()), which needs the java.util.ArrayList import, and onNewIntent needs android.content.Intent. collectionAdapter is always built by then, because onNewIntent only runs on an activity that has already been created, and initData runs during creation.

I considered dropping events whose data belongs to an old vid instead of clearing the list. The event payload as used here only exposes list, though, and I would be guessing at fields to match on. Clearing and replacing gives the right final state as long as the model delivers the newest result last. With a LiveData-backed event that is probably the case.

The click handler stays as it is. It still builds the bundle from the tapped row's vid with the same string concatenation and routes to VideoDetailsActivity. Because rows are replaced rather than appended, the position it receives now always points into the latest series and never into a stale copy. The header comment changes to describe the replace behaviour and the reload on a new intent, and the comment above the observer now says why replacing is used.

For the examples: if a screen started with vid "A" receives two series events of twelve episodes each, it now shows twelve rows instead of twenty-four. If a new intent with vid "B" reaches that screen, the list is emptied and loadVideoDetail("B", videoNo) runs; before, the intent was ignored and A's episodes stayed. If the new intent again carries vid "A" and the same videoNo, nothing is cleared and no request is made. A first launch behaves as before: one request with the normalised extras, and the first event fills the empty adapter.

A test should pin three things. First, two consecutive series events leave exactly the rows of the second list. Second, a new intent with a different vid clears the adapter and triggers one load with the new values. Third, a new intent with an identical vid and videoNo neither clears the list nor triggers a load. A null extra in a new intent should count as equal to an empty stored value, because both sides pass through nullToEmpty.

@@ -1,11 +1,13 @@
 /*
  * Shows the episodes of a series in a vertical list. On startup it asks the shared detail view
- * model to load a video by the "vid" and "videoNo" extras. It then appends each list that the
- * model's series event delivers to the adapter built in initData. Tapping a row opens the video
+ * model to load a video by the "vid" and "videoNo" extras, and it loads again when a new intent
+ * with different extras reaches the running screen. Each list that the model's series event
+ * delivers replaces the contents of the adapter built in initData. Tapping a row opens the video
  * details screen with that row's vid.
  */
 package cn.com.veltalin.mudtab.ui.video.collection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,10 +30,15 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+
 public class VideoCollectionActivity extends BaseActivity<ActivityVideoCollectionBinding, VideoDetailViewModel> {
 
     private VideoCollectionAdapter collectionAdapter;
     private LinearLayoutManager layoutManager;
+    // The normalised extras that the collection on screen was loaded with.
+    private String currentVid = "";
+    private String currentVideoNo = "";
 
 
     @Override
@@ -51,8 +58,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.loadVideoDetail(StringUtils.nullToEmpty(getIntent().getStringExtra("vid")),
-                StringUtils.nullToEmpty(getIntent().getStringExtra("videoNo")));
+        loadCollection(getIntent());
         // The view model gets the followed flag and this activity before the adapter is built, and
         // the adapter is handed that same view model.
         viewModel.followedLive.setValue(true);
@@ -82,11 +88,35 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each series event appends to the adapter rather than replacing it, so repeated events
-        // make the list longer.
-        viewModel.liveEvents.seriesEvent.observe(this, videoModel -> collectionAdapter.addData(videoModel.list));
+        // Each series event replaces the adapter's contents, so a repeated event for the same
+        // video does not list its episodes twice.
+        viewModel.liveEvents.seriesEvent.observe(this, videoModel -> collectionAdapter.setList(videoModel.list));
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String vid = StringUtils.nullToEmpty(intent.getStringExtra("vid"));
+        String videoNo = StringUtils.nullToEmpty(intent.getStringExtra("videoNo"));
+        if (vid.equals(currentVid) && videoNo.equals(currentVideoNo)) {
+            // Same video as the one already listed: keep the list and its scroll position.
+            return;
+        }
+        // Drop the old series so its episodes are not shown or tapped under the new video.
+        collectionAdapter.setList(new ArrayList<>());
+        loadCollection(intent);
+    }
+
+    /**
+     * Reads the "vid" and "videoNo" extras of the given intent, remembers them and asks the view
+     * model to load that video.
+     */
+    private void loadCollection(Intent intent) {
+        currentVid = StringUtils.nullToEmpty(intent.getStringExtra("vid"));
+        currentVideoNo = StringUtils.nullToEmpty(intent.getStringExtra("videoNo"));
+        viewModel.loadVideoDetail(currentVid, currentVideoNo);
+    }
 
 }
